When loading the favorite forums fails or comes back empty, the page only flashes a toast. Codes 5 to 8 clear the loaded data, but the old list stays on screen. Nothing there explains why, and there is nothing to tap to try again. An answer with no groups gives a blank expanded list. Code 2 already handles a first-load failure better: it shows the tap-to-retry view with an error text. All of these outcomes should get that same persistent state, with a fitting message, instead of a stale or empty list. A successful load should clear that state again.

The handler switches on message.what. Code 2 is the only failure path that leaves something lasting on the page. When forumData is null it makes clickToRefreshView and clickToRefreshText visible and sets the text to R.string.load_error_tv. Codes 5, 6, 7 and 8 each hide the loading view, set forumData to null and show a toast. Code 5 uses R.string.no_net_and_check, 6 and 7 use "没有收藏记录", and 8 uses the string in message.obj. None of them touches forumListView or the retry view. So if a list was shown earlier, it stays on screen with its old adapter after the page has dropped the data behind it. If nothing was shown, the page is blank once the toast fades.

Code 4 has two more gaps. It makes forumListView visible and builds a new ForumExpandableListAdapter, but it never hides the retry view. After a code 2 failure followed by a good load, the retry text probably stays visible next to the list, unless the click handler hides it first, which I would still have to check. Code 4 also builds and expands the adapter even when getGroup() returns an empty list, so an account with no favorites shows an empty list with no explanation.

I want one small helper that puts the page into its "nothing to show" state. It hides forumListView and makes clickToRefreshView and clickToRefreshText visible. Each caller then sets the text it needs. I keep setText at the call sites rather than passing it into the helper, because the callers pass both resource ids and strings. TextView takes either form directly, so no overloads or Context lookups are needed. Case 2 switches to the helper too. That removes the duplicated visibility lines there and also hides the list, which is harmless when forumData is null. Its text stays R.string.load_error_tv, and the toast branch for cached data stays unchanged.

In codes 5 to 8 every existing toast stays exactly as it is, and the retry view is added on top. Code 5 is a network failure like code 2, so its retry text is R.string.load_error_tv, the text code 2 already uses. Codes 6 and 7 do identical work, so I let 6 fall through into 7. The repeated literal "没有收藏记录" becomes a private constant used for both the toast and the retry text. Code 8 shows the server message in both places. If message.obj is null, the cast gives a null String, and TextView treats a null CharSequence as empty text, so nothing throws.

For code 4 I first store forumData, groupList and childList, keeping the comment about ChildClickListener reading childList. Then, if groupList is null or has size 0, the handler treats the answer like codes 6 and 7. It sets forumData to null, shows the "没有收藏记录" toast, shows the retry view with the same text and returns before the adapter is built. Otherwise it sets clickToRefreshView and clickToRefreshText to View.GONE, makes the list visible and proceeds as before. I check with size() == 0 rather than isEmpty() because size() is the call the existing loop already relies on.

I set forumData to null in the empty case on purpose. Codes 6 and 7 already treat "no favorites" as having no data. Leaving it set would make a later code 2 show only a toast while the retry view says there are no favorites. With forumData null, code 2 replaces that text with the load error, which is the more accurate state.

Another way would be to replace the toasts with the retry text. But the toasts are existing user-facing behaviour, and a toast is still useful when a refresh fails over a list the user was looking at. Code 16 stays as it is. It already hides forumListView and sends the user to log in, and request code 203 resumes the load through showFavorites afterwards. The file comment currently says the other handled codes only clear forumData and show a toast, so I rewrite that sentence to describe the retry view and the empty case in code 4.

As an example, take a page showing three favorite groups, followed by a refresh that returns code 7. Today forumData becomes null, the toast "没有收藏记录" appears, and the three groups stay visible. With the change, the same toast appears, the list is hidden, and the retry view reads "没有收藏记录". Now take a code 4 message whose CatAndForumList has an empty group list. Today an adapter over zero groups is set, the expand loop runs zero times and the page is blank. With the change, no adapter is built, forumData is null, and the retry view and the toast both say there are no favorites.

A test should check the visibility after each code. After code 2 with forumData null, and after codes 5, 6, 7 and 8, forumListView is GONE and both retry widgets are VISIBLE, with load_error_tv for 2 and 5, "没有收藏记录" for 6 and 7, and the message text for 8. After code 4 with groups, the retry widgets are GONE and every group is expanded. After code 4 with no groups, no adapter is set and forumData is null.

Callers only construct the handler with the page and send messages to it. The constructor and message codes keep their meaning, so the dataHandler field on ForumHomePage keeps working unchanged.

@@ -2,8 +2,9 @@
  * Turns messages from the favorite-forums load into updates on the owner page, switching on the
  * message code. Code 1 shows the loading view, codes 2 and 3 close the pull-down header (2 also
  * reports a network failure), and code 4 carries the loaded data and rebuilds the list adapter
- * from it. The other handled codes clear forumData and show a toast, and 16 also sends the user to
- * log in.
+ * from it, or shows the no-favorites message when it holds no groups. Codes 5 to 8 clear forumData,
+ * show a toast and also put a message in the tap-to-retry view in place of the list; 16 clears
+ * forumData, shows a toast and sends the user to log in.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	    	owner = page;
 	    }
 
+	    private static final String NO_FAVORITES = "没有收藏记录";
+
+	    // Hides the (possibly stale) list and shows the tap-to-retry view; the caller sets its text.
+	    private void showRetryView()
+	    {
+	    	this.owner.forumListView.setVisibility(View.GONE);
+	    	this.owner.clickToRefreshView.setVisibility(View.VISIBLE);
+	    	this.owner.clickToRefreshText.setVisibility(View.VISIBLE);
+	    }
+
 	    @Override
 	    public void handleMessage(Message message)
 	    {
@@ -37,8 +48,7 @@
 	    	  // With nothing loaded yet, the error goes into the tap-to-retry view; when a list is
 	    	  // already shown it stays visible and only a toast appears.
 	    	  if (this.owner.forumData == null){
-	    		  this.owner.clickToRefreshView.setVisibility(View.VISIBLE);
-	              this.owner.clickToRefreshText.setVisibility(View.VISIBLE);
+	    		  showRetryView();
 	              this.owner.clickToRefreshText.setText(R.string.load_error_tv);
 	    	  }else{
 	        	  //已经载入到缓存，提示连接网络错误
@@ -53,12 +63,22 @@
 	        
 	      case 4:
 	    	  this.owner.hideLoadingView();
-    		  this.owner.forumListView.setVisibility(View.VISIBLE);
     		  // The group and child lists are also stored on the page because ChildClickListener
     		  // reads "fid" and "title" from childList.
     		  this.owner.forumData = (CatAndForumList)message.obj;
 	    	  this.owner.groupList = this.owner.forumData.getGroup();
 	    	  this.owner.childList = this.owner.forumData.getChilds();
+	    	  // An answer without groups is treated like the "no favorites" codes, not shown as a blank list.
+	    	  if (this.owner.groupList == null || this.owner.groupList.size() == 0){
+	    		  this.owner.forumData = null;
+	    		  this.owner.showToast(NO_FAVORITES);
+	    		  showRetryView();
+	    		  this.owner.clickToRefreshText.setText(NO_FAVORITES);
+	    		  return;
+	    	  }
+	    	  this.owner.clickToRefreshView.setVisibility(View.GONE);
+	    	  this.owner.clickToRefreshText.setVisibility(View.GONE);
+    		  this.owner.forumListView.setVisibility(View.VISIBLE);
 	    	  this.owner.forumAdapter = new ForumExpandableListAdapter(this.owner.context,
 	    			  this.owner.groupList,
 	                   R.layout.group, 
@@ -80,21 +100,23 @@
 	    	  this.owner.hideLoadingView();
 	    	  this.owner.forumData = null;
 	    	  this.owner.showToast(R.string.no_net_and_check);
+	    	  showRetryView();
+	    	  this.owner.clickToRefreshText.setText(R.string.load_error_tv);
 	          return;
 	      case 6:
-	    	  this.owner.hideLoadingView();
-	    	  this.owner.forumData = null;
-	    	  this.owner.showToast("没有收藏记录");
-	    	  return;
 	      case 7:
 	    	  this.owner.hideLoadingView();
 	    	  this.owner.forumData = null;
-	    	  this.owner.showToast("没有收藏记录");
+	    	  this.owner.showToast(NO_FAVORITES);
+	    	  showRetryView();
+	    	  this.owner.clickToRefreshText.setText(NO_FAVORITES);
 	    	  return;
 	      case 8:
 	    	  this.owner.hideLoadingView();
 	    	  this.owner.showToast((String) message.obj);
 	    	  this.owner.forumData = null;
+	    	  showRetryView();
+	    	  this.owner.clickToRefreshText.setText((String) message.obj);
 	    	  return;
 	      case 16:
 	    	  this.owner.hideLoadingView();
